The face learning screen always runs exactly two learning rounds before it names the captured face, and that count is fixed by the way the steps are nested inside each other. A caller that wants a quicker single capture, or more images of the same user for better recognition, has no way to ask for it. Adding a round today means nesting yet another step by hand. Callers should be able to choose how many rounds run through the intent that starts the screen. Callers that say nothing should still get two rounds, exactly as today.

Today the learning flow starts in onLearningCodeReply. Once a push client is registered, the whole sequence is written as one expression: learn(new Step(() -> learn(new Step(this::name)))). The first FaceLearningTask's success runs a Runnable that starts a second FaceLearningTask. That one's success runs name(), which submits lastFace under the user's name. The number two is not written anywhere as a number. It exists only as the depth of the nesting. The file header describes that shape as well, saying that two learning tasks run back to back.

This is the weakness. The screen exists to teach the cloud more images of a known user, and how many images one session captures is the main thing a caller might want to tune. With the nested lambdas, changing it means editing the expression, and any count other than two means another level of nesting. No caller can ask for a different count without changing this class.

I want the count to be plain data: an optional int extra on the starting intent, read once in onCreate. The chain then becomes a loop driven by a counter instead of a fixed nest of Runnables. One learn() starts a round, and every round gets the same kind of Step, whose success runs a method that counts the round. That method starts the next round while the count is below the target and calls name() once it is reached. Step itself does not change. It still keeps lastFace from any success that carries objectKey, still runs its Runnable, and still maps RC_LIMIT to its own message in onFailure. Since every round, the naming included, goes through Step, a refusal in any round still shows the toast and finishes the screen.

One alternative would be to keep passing the next step into learn(), as it does now, and build the chain up front with a loop that wraps Runnables from the inside out. That keeps the callback-passing style, but it builds a structure that is harder to read than a counter and gains nothing. The tasks already run strictly one after another, so a counter in a field says the same thing more directly. learn() therefore loses its Step parameter and always hands FaceLearningTask a Step that goes to the counting method. learn is private, so no other class calls it.

For the extra I add EXTRA_ROUNDS next to EXTRA_DEVICE_ID and EXTRA_NAME, along with a public DEFAULT_ROUNDS of 2. The default is what keeps existing callers unchanged. The settings fragment builds its intent with new Intent(activity, FaceLearningActivity.class) and puts only EXTRA_DEVICE_ID and EXTRA_NAME, so getIntExtra falls back to DEFAULT_ROUNDS and the fragment gets the same two rounds as today. The test that reads EXTRA_NAME back from that intent is not affected either. I also add a static factory that builds the intent with all three extras. New callers then do not have to remember the key names, and it is the natural place to pass a count. This needs imports for Context and Intent.

The first edge case is a count of zero or less. With the counter as I write it, the first round always runs, because onLearningCodeReply starts it unconditionally. After that success the counter is 1, and 1 is not below 0, so name() would run anyway. A non-positive count would therefore already behave like one. Still, I clamp it in onCreate with Math.max(1, …) so the field says what actually happens, and so the comparison never relies on that accident. Naming without any learning round makes no sense here, because the face to name comes from a learning result.

The second edge case is a very large count. I do not put an upper cap in the activity. Any limit on how many images the cloud accepts is signalled through the RC_LIMIT failure, which Step already turns into its own message. A cap invented here could disagree with that.

I reset the counter to zero where the chain starts, right before the first learn() in the registration callback, so each chain counts from its own beginning. A second LearningCodeReply during a running chain would still start a second chain, as it does today. There is probably only one reply per request, and changing that is not part of this task.

Let me trace the default first. The intent has no rounds extra, so rounds is 2. The first success sets done to 1, which is below 2, so learn() runs again. The second success sets done to 2, which is not below 2, so name() runs. That is the same two FaceLearningTask executions followed by one SubmitFaceNameTask as the nested expression gives now, with client.reset() before each of them as before. lastFace follows the same rule, so the name is submitted with the objectKey from the latest success that had one.

Now a caller that passes 1. Today there is no such option and the result is always two rounds. With the new lines rounds is 1, the first success sets done to 1, 1 is not below 1, and name() runs straight after a single capture. A caller passing 4 gets four learning tasks, and the fourth success triggers name(). A caller passing 0 or -3 gets rounds 1 after the clamp.

Comments have to follow. The header's "two learning tasks run back to back" becomes the requested number, two unless the intent asks otherwise. The class comment's "one more image" becomes images learned round by round, with the latest one named. The comment in onLearningCodeReply that describes the first success starting a second task is replaced by one that describes the counting. Step's comment still holds as written.

A test should pin down the count handling. An intent without the extra must lead to exactly two FaceLearningTask executions before SubmitFaceNameTask. Passing 1 must lead to one, and passing 3 to three. Passing 0 must behave like 1. A failure in a middle round must still end the screen without any naming task. The factory's intent should also carry EXTRA_DEVICE_ID, EXTRA_NAME and EXTRA_ROUNDS with the values given, just as the existing test already reads EXTRA_NAME back from the fragment's intent.

@@ -1,11 +1,13 @@
 /*
  * Drives the learning over the event bus and a chain of cloud tasks. onCreate registers and posts
- * the code request; the reply registers a push client; two learning tasks run back to back; then
- * name() submits the last captured face under the user's name. Any failed step or refusal shows a
- * toast and finishes the activity.
+ * the code request; the reply registers a push client; the requested number of learning tasks (two
+ * unless the intent asks otherwise) run back to back; then name() submits the last captured face
+ * under the user's name. Any failed step or refusal shows a toast and finishes the activity.
  */
 package eu.evrolor.cerebro.setting.ai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,9 @@
 import eu.securecam.cerebro.R;
 
 /**
- * Learns one more image of a known user: the camera gives a learning code, the cloud takes it and
- * then the face the camera captured, which is named after the user. The settings screen below
- * carries the camera requests; it reads the users again when this one closes.
+ * Learns more images of a known user: the camera gives a learning code, the cloud takes it and
+ * then, round by round, the faces the camera captures; the latest one is named after the user. The
+ * settings screen below carries the camera requests; it reads the users again when this one closes.
  */
 public class FaceLearningActivity extends AppCompatActivity {
     /**
@@ -39,10 +41,32 @@
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_NAME = "name";
 
+    /**
+     * Optional intent extra: how many learning rounds run before the face is named. When it is
+     * missing, DEFAULT_ROUNDS is used; anything below one counts as one.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+
+    /** Rounds run when the intent does not ask for a number. */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * Builds the intent that starts the learning for the user {@code name} on the camera
+     * {@code deviceId}, with {@code rounds} learning rounds before the naming.
+     */
+    public static Intent intent(Context context, String deviceId, String name, int rounds) {
+        return new Intent(context, FaceLearningActivity.class)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ROUNDS, rounds);
+    }
+
     private CameraRegistry.Camera camera;
     private String name;
     private PushClient client;
     private String code;
+    private int rounds;
+    private int done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
         setContentView(R.layout.layout_face_recognition_learning_diag);
         camera = CameraRegistry.getInstance().getCamera(getIntent().getStringExtra(EXTRA_DEVICE_ID));
         name = getIntent().getStringExtra(EXTRA_NAME);
+        // A count below one is taken as one: the face to name comes from a learning round, so the
+        // first round always runs.
+        rounds = Math.max(1, getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS));
         findViewById(R.id.face_learning_cancel).setVisibility(android.view.View.VISIBLE);
         // Cancel also tells the camera to stop; it does not only close this screen.
         findViewById(R.id.face_learning_cancel).setOnClickListener(v -> {
@@ -83,16 +110,31 @@
             if (client == null) {
                 fail(R.string.common_error);
             } else {
-                // Chains the steps: the first learning task's success starts a second one, and
-                // that one's success runs name().
-                learn(new Step(() -> learn(new Step(this::name))));
+                // Each learning task's success counts a round; the success of the last requested
+                // round runs name().
+                done = 0;
+                learn();
             }
         });
     }
 
-    private void learn(Step next) {
+    /** Runs one learning round; its success goes to roundDone. */
+    private void learn() {
         client.reset();
-        new FaceLearningTask(camera.getId(), camera.getUuid(), code, client, next).execute();
+        new FaceLearningTask(camera.getId(), camera.getUuid(), code, client, new Step(this::roundDone)).execute();
+    }
+
+    /**
+     * Counts the round just learned and starts the next one, or names the face once all the
+     * requested rounds are done.
+     */
+    private void roundDone() {
+        done++;
+        if (done < rounds) {
+            learn();
+        } else {
+            name();
+        }
     }
 
     private void name() {
